The game key prompt on the splash screen throws away what the user typed whenever an attempt fails. A typo, a mistyped symbol or a key that isn't found closes the dialog, shows a brief toast and opens a new empty dialog. While the key is being looked up, nothing is on screen at all.

The prompt should stay open through failed attempts. It should keep the entry so it can be corrected, and show the reason for the failure on the field itself. It should not accept a second press while a lookup is still running. It should close only when a key resolves or when the screen goes away.

Today `showParentKeyMsg` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. With such a listener, the dialog framework closes the dialog as soon as our listener returns, before the lookup has answered. Every outcome that is not a success then calls `showParentKeyMsg()` again, which creates a fresh `EditText` and a fresh dialog. That covers an empty or ill-formed entry, a key missing under `keys`, and a cancelled read. The method's own doc says so: every failure path shows a fresh dialog.

This causes three problems for the person at the prompt. First, the text is lost: entering "12.34" shows the toast "אנא הכנס מפתח משחק תקין" and then an empty field, so fixing one character means typing the whole key again. Second, between the press and the Firebase answer the dialog is already gone, so the screen shows only the splash layout with no sign that anything is happening. Third, the reason for the failure lives only in a short toast, which is easy to miss when a new dialog pops up over it.

What I want is a single dialog that stays up until the key resolves. That rules out the listener passed to `setPositiveButton`, because the controller's own handler dismisses the dialog after calling it. The usual way around this is to pass `null` there, show the dialog, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the controller's click handling, so nothing closes the dialog unless we call `dismiss()`. The button exists only after `show()`, so the order is: create, show, then look up the button. This needs `android.view.View` and `android.widget.Button` imported. `DialogInterface` is no longer used and its import goes.

I considered keeping the old structure and just passing the typed text into the next `showParentKeyMsg()` call to prefill the new dialog. That would restore the text, but the dialog would still vanish during the lookup, and each failure would still flash one dialog closing and another opening. It also leaves the problem of the missing state while the read runs. Keeping one dialog open answers all three problems.

The new listener can sit at the same nesting depth as the old one. I write `enterButton.setOnClickListener(` and put `new View.OnClickListener() {` on a continuation line. The validation check, the `keys` lookup and the shuffle handling then keep their shape and indentation, and the only change is how each branch ends.

On success, the only new step is closing the dialog. `onDataChange` calls `keyDialog.dismiss()` as soon as `dataSnapshot.exists()` is true. After that it goes on as before: it saves the value found under the entry as `parentKey`, shows the success toast and waits for the shuffle check before posting `r`. To reach the dialog from inside the nested listeners, I keep it in a field, `keyDialog`, instead of the old local `dialog`. The field also lets `onDestroy` reach it.

On failure, the dialog should stay, unlock, keep the typed text, and show the reason on the field. A small helper, `rejectKey`, does this. It re-enables the field and the button, focuses the field, selects its contents so the next attempt can either correct or overwrite them, and calls `setError` with the reason. I focus before setting the error because `EditText` shows the error popup right away only when the field has focus. The three failure points keep their exact message texts and just pass them to the helper: the invalid-entry branch, the missing-key branch and `onCancelled`. The comment saying that a missing key and a cancelled read "both toast and re-prompt in the same way" becomes false. It now says both unlock the entry and show the same reason on it.

Because the dialog no longer closes on a press, a second press during a slow read would start a second lookup. That lookup could report "not found" after the first one has already succeeded, or post `r` twice. So just before the lookup starts, inside the valid-entry branch, I disable the field and the button through a helper, `setKeyEntryEnabled`. This lock is also the visible sign that a check is running. The comment above the validation says an invalid entry "re-prompts"; it will say the entry is marked invalid on the field instead.

On success I do not unlock anything, because the dialog is dismissed. Every failure path unlocks through `rejectKey`, so the entry can never stay disabled after a failed attempt. The only way it stays locked is a read that never calls back, and then the old code was stuck showing nothing too.

The dialog now lives longer than before, right through the read. So `onDestroy` should close it along with removing `r` from the handler. Otherwise a destroyed splash would leave a window attached to a dead activity. The check is a simple null test on `keyDialog`, since the saved-key path never creates one. Calling `dismiss()` on a dialog that is already closed does nothing, so the success path and `onDestroy` can both call it safely. I extend the existing comment in `onDestroy` to cover this.

The class comment at the top still holds: the screen keeps asking until a key resolves, and the saved-key path is untouched. The doc on `showParentKeyMsg` changes, because it promises a fresh dialog on every failure. It will say that a failed attempt leaves the same dialog open, with the entry kept and the reason shown on the field.

Two examples under the new flow. Entering "12.34" and pressing the button leaves the dialog up with "12.34" still in the field and selected, and the field's error reads "אנא הכנס מפתח משחק תקין". No query is made, just as before. Entering "9999" when `keys/9999` does not exist disables the field and button while the read runs. When the empty snapshot arrives, both are enabled again, "9999" stays in the field, and the error reads "מפתח המשחק לא נמצא". Under the present lines, both cases end with a toast and an empty new dialog, and in the second case the screen is bare during the read.

Callers start the screen the same way as before: `IntroActivity` launches it with a plain intent, and a Robolectric test builds it with `setup()`. With no saved key, `setup()` runs `onCreate` and shows the dialog. Looking up the positive button right after `show()` should work there as it does on a device.

A test should pin down the following, probably using Robolectric's latest-dialog helper. Pressing the positive button with text containing "#" leaves the dialog showing, with the same text and the error set on the field. The dialog should not be dismissed or replaced. After a press with valid text, the button and field should be disabled until a callback arrives. Destroying the activity should dismiss a dialog that is still showing.

@@ -7,12 +7,13 @@
  */
 package com.didi.nikimanager.Activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
      */
     int delay = 1000;
     Intent intent;
+    /**
+     * The game key dialog while it is up. It stays open through failed attempts and is closed
+     * once a key resolves or the activity is destroyed.
+     */
+    AlertDialog keyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,34 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so the only way on is a key that resolves; every failure
-     * path calls this method again to show a fresh dialog.
+     * Builds a non-cancelable dialog, so the only way on is a key that resolves. A failed attempt
+     * leaves the same dialog open with the entry kept and the reason shown on the field.
      */
     public void showParentKeyMsg() {
         final EditText keyEditText = new EditText(this);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        keyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.enterGameKey)
                 .setView(keyEditText)
                 .setCancelable(false)
-                .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                // No listener here: the dialog's own handler would close it on every press.
+                .setPositiveButton(R.string.enter, null)
+                .create();
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // dialog open until the key is checked.
+        keyDialog.show();
+        final Button enterButton = keyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        enterButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // An empty entry, or one with a character that database paths forbid
-                        // (. # $ [ ]), re-prompts instead of querying keys with that child name.
+                        // (. # $ [ ]), is marked invalid on the field instead of querying keys
+                        // with that child name.
                         if (String.valueOf(keyEditText.getText()) != null && String.valueOf(keyEditText.getText()).length() > 0
                                 && !String.valueOf(keyEditText.getText()).matches(".*[.#$\\[\\]].*")) {
+                            // The entry stays locked while the lookup runs, so a second press
+                            // cannot start another one.
+                            setKeyEntryEnabled(keyEditText, enterButton, false);
                             // The entry is only a child name under keys; the value found there,
                             // not the entry, becomes the parent key.
                             DatabaseReference mKeysReference = FirebaseDatabase.getInstance().getReference().child("keys").child(String.valueOf(keyEditText.getText()));
@@ -92,6 +110,7 @@
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     if (dataSnapshot.exists()) {
+                                        keyDialog.dismiss();
                                         // Example: entering 1234 while keys/1234 holds p1 saves p1
                                         // as parentKey, and the shuffle check below then reads
                                         // p1/shuffle.
@@ -117,36 +136,53 @@
                                                 }
                                             });
                                     } else {
-                                        // A missing key and a cancelled read both toast and
-                                        // re-prompt in the same way.
-                                        Toast.makeText(SplashActivity.this, "מפתח המשחק לא נמצא", Toast.LENGTH_SHORT).show();
-                                        showParentKeyMsg();
+                                        // A missing key and a cancelled read both unlock the
+                                        // entry and show the same reason on it.
+                                        rejectKey(keyEditText, enterButton, "מפתח המשחק לא נמצא");
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    Toast.makeText(SplashActivity.this, "מפתח המשחק לא נמצא", Toast.LENGTH_SHORT).show();
-                                    showParentKeyMsg();
+                                    rejectKey(keyEditText, enterButton, "מפתח המשחק לא נמצא");
                                 }
                             };
                             // A single-value listener fires once and detaches, so repeated prompts
                             // do not pile up listeners.
                             mKeysReference.addListenerForSingleValueEvent(valueEventListener);
                         } else {
-                            Toast.makeText(SplashActivity.this, "אנא הכנס מפתח משחק תקין", Toast.LENGTH_SHORT).show();
-                            showParentKeyMsg();
+                            rejectKey(keyEditText, enterButton, "אנא הכנס מפתח משחק תקין");
                         }
                     }
-                })
-                .create();
-        dialog.show();
+                });
+    }
+
+    /**
+     * Locks the entry and its button while a lookup runs, and unlocks them afterwards.
+     */
+    private void setKeyEntryEnabled(EditText keyEditText, Button enterButton, boolean enabled) {
+        keyEditText.setEnabled(enabled);
+        enterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt without closing the dialog: the entry is unlocked, what was typed is
+     * kept and selected so it can be corrected or overwritten, and the reason shows on the field.
+     */
+    private void rejectKey(EditText keyEditText, Button enterButton, String reason) {
+        setKeyEntryEnabled(keyEditText, enterButton, true);
+        keyEditText.requestFocus();
+        keyEditText.selectAll();
+        keyEditText.setError(reason);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends does not open MainActivity afterwards.
+        // A splash left before the delay ends does not open MainActivity afterwards, and a key
+        // dialog still up goes with it rather than outliving the activity's window.
         handler.removeCallbacks(r);
+        if (keyDialog != null)
+            keyDialog.dismiss();
         super.onDestroy();
     }
 
